The platform tests check each ad path only in its most convenient state. The interstitial tests always cache a Chartboost ad first, so nobody checks what happens when no network has an ad ready. The GDT banner is never hidden before being shown or shown again. The two banner networks are never run together. Repeated layouts are never counted. The Umeng shadow keeps its last event across tests, so a stale value could satisfy the analytics check. These cases should be covered, and the test class should start every test from a clean analytics record.

The test class drives the static bridge that the game engine calls into, and it checks most calls through a side effect. Interstitials print a line that is captured into a buffer. Banners add layouts to the activity's content view. Shares and links start intents. Analytics calls go to a shadowed MobclickAgent.onEvent. Every test gets a fresh activity from Start.launch(), and start() clears the static ad state so no ad carries over between tests. The coverage itself is narrow, though. Almost every test walks the one sequence where everything works, and the gaps are in the states a game actually reaches during play.

The clearest gap is in the Umeng shadow. Its javadoc says event holds only the latest call's context and id and is never reset between tests. start() clears the AdMob and GDT fields but leaves Umeng.event alone. umengAnalysisHandsTheEventToMobclickAgent makes one call and compares the array. Today that works because only one test calls umengAnalysis. Once a second test records an event, or launching the activity records one, the comparison can pass or fail depending on test order. I want start() to clear the shadow after the launch, so whatever launching reports is thrown away and each test sees only its own calls. The javadoc then has to say that start() clears it.

With the shadow cleared, the analytics test can say more. It can assert that event is null before the first call, then call umengAnalysis("level_up") and expect {activity, "level_up"}. A second call, umengAnalysis("game_over"), must then give {activity, "game_over"}. Under the present lines the test checks one id only, so a bridge that ignored its argument after the first call would still pass. With the second id it would fail.

The interstitial tests share a blind spot. showAdMobFullAdFallsBackToChartboostThenShowsTheLoadedAd and showGDTInterstitialShowsAReceivedAdOnce both call cacheInterstitial before the first show, so the fallback always has something to show. Nothing covers the first call of a session, when start() has used up any cached Chartboost ad and nulled the AdMob and GDT fields. A game hits this path every time it launches, so it deserves its own case. showWithChartBoostADCachesThenShowsAndSetChartBoostOnlyStores already shows that an empty Chartboost cache prints nothing. The new tests can therefore expect an empty buffer from the first call. The second call must still print the network's own line: "AdMob interstitial shown: ca-app-pub-1\n" for AdMob and "GDT interstitial shown: app pos\n" for GDT. That pins down that the bridge starts loading its own ad even when it has nothing to show. If the load only happened after a successful fallback, the second call would print an empty string under these tests, and today nothing would notice.

I write these as two separate tests next to their existing counterparts rather than folding them into the existing ones. The existing tests deliberately cache Chartboost at the top. Reordering them to start empty would change what their later assertions mean, especially the third GDT call, which relies on Chartboost having been cached again by the earlier calls.

The banner tests are lopsided. showAdMobBannerViewShowsAndHidesOneBanner checks that hiding before any show adds no layout, and that a show after a hide brings the banner back. showGDTBannerViewShowsAndHidesABanner only shows and hides once. The GDT test should get the same two edges. The first is hiddenGDTBannerView on a fresh activity, which must leave the content with zero children. The second is a show after the hide, which must again yield a visible banner reading "GDT" in the newest layout, flush with the bottom. I don't assert that the second GDT show reuses the same view. The AdMob test's name and its assertSame say AdMob reuses its view, but the GDT test is named for "a banner", not "one banner". Requiring the same instance there would assert something the bridge may not promise. bannerAtTheBottom checks the part that matters to a player either way.

Both banner networks live in the same static class, and a game could show one and then the other. Nothing checks that hiddenAdmobBannerView leaves the GDT banner alone, or the reverse. A new test shows the AdMob banner and then the GDT banner, each checked at the bottom through bannerAtTheBottom. It asserts they are different views and that the content now holds two layouts. It then hides AdMob and expects the AdMob banner GONE and the GDT banner still VISIBLE. After hiding GDT as well, it shows AdMob again, idles the main looper so the posted work runs, and expects AdMob VISIBLE while GDT stays GONE.

The existing tests read visibility right after a hide without idling. I keep that pattern for the hides and idle only after the show, because shows are what newestLayout idles for. The content starting empty follows from the AdMob test's own zero-child assertion, so two shows giving two children is the expected count.

createRelativeLayoutPlacesItsLayoutAtTheTopOrBottom checks one top layout and one bottom layout, but only ever looks at the newest child. It does not show that each call adds exactly one layout, or that a later bottom layout leaves the earlier top one where it was. The test should hold the content view and count children after each call: one after the first, two after the type 2 call. It should also check that the first layout is still child 0 and still has a top of 0. A third call with BANNER_TYPE_TOP must again land at the top, with three children. That guards against a layout rule that stacks each new layout below the previous ones. With the current single assertion per call, that rule would still pass the top check for the first layout and the bottom check for the second.

A few edge cases shape the details. The Umeng reset has to come after Start.launch(), not before, or launch-time events would survive into the test. The empty-first-call interstitial tests depend on start() running its Chartboost show before System.setOut, as it does today, so the buffer starts empty. Every new printed() call drains the buffer, so each assertion sees only the lines from the calls just before it. I call no API the file doesn't already use. The only new JUnit method, assertNotSame, comes in through the existing static import of Assert.*.

None of this changes what the bridge does. It only adds checks and one reset of a test-only shadow field, and no existing assertion is dropped or loosened. The existing umeng assertion stays as it is, with the null check before it and the second id after it. The existing createRelativeLayout checks stay in place, with the counts and the third call added around them.

@@ -46,7 +46,8 @@
 	@Implements(MobclickAgent.class)
 	public static class Umeng {
 		/**
-		 * Holds only the latest call's context and id, and is never reset between tests.
+		 * Holds only the latest call's context and id; start() clears it, so a test never sees an
+		 * event left over from an earlier one.
 		 */
 		static Object[] event;
 
@@ -63,6 +64,9 @@
 	@Before
 	public void start() throws Exception {
 		activity = Start.launch();
+		// Cleared after the launch, so anything launching reports is dropped and only the test's
+		// own calls are recorded.
+		Umeng.event = null;
 		// The ads are static and outlive a test: each test starts with none loaded or cached.
 		AppPlatform._interstitial = null;
 		AppPlatform.mGDTInterstitial = null;
@@ -173,6 +177,16 @@
 	}
 
 	@Test
+	public void showAdMobFullAdShowsNothingUntilAnAdIsReady() {
+		// start() used up any cached Chartboost ad and dropped the AdMob one, so the first call has
+		// nothing to show; it must still load the AdMob ad that the second call shows.
+		AppPlatform.showAdMobFullAd("ca-app-pub-1");
+		assertEquals("", printed());
+		AppPlatform.showAdMobFullAd("ca-app-pub-1");
+		assertEquals("AdMob interstitial shown: ca-app-pub-1\n", printed());
+	}
+
+	@Test
 	public void showGDTInterstitialShowsAReceivedAdOnce() {
 		Chartboost.sharedChartboost().cacheInterstitial();
 		AppPlatform.showGDTInterstitial("app", "pos");
@@ -184,6 +198,16 @@
 		// up.
 		AppPlatform.showGDTInterstitial("app", "pos");
 		assertEquals("Chartboost interstitial shown\n", printed());
+	}
+
+	@Test
+	public void showGDTInterstitialShowsNothingUntilAnAdIsReceived() {
+		// With no Chartboost ad cached and no GDT ad received, the first call shows nothing but
+		// must still request the GDT ad that the second call shows.
+		AppPlatform.showGDTInterstitial("app", "pos");
+		assertEquals("", printed());
+		AppPlatform.showGDTInterstitial("app", "pos");
+		assertEquals("GDT interstitial shown: app pos\n", printed());
 	}
 
 	@Test
@@ -229,8 +253,13 @@
 
 	@Test
 	public void umengAnalysisHandsTheEventToMobclickAgent() {
+		// start() cleared the shadow, so nothing is recorded before the first call.
+		assertNull(Umeng.event);
 		AppPlatform.umengAnalysis("level_up");
 		assertArrayEquals(new Object[] {activity, "level_up"}, Umeng.event);
+		// Each call reaches MobclickAgent with its own id, not one remembered from before.
+		AppPlatform.umengAnalysis("game_over");
+		assertArrayEquals(new Object[] {activity, "game_over"}, Umeng.event);
 	}
 
 	/** The content's newest layout after a layout pass. */
@@ -271,19 +300,60 @@
 
 	@Test
 	public void showGDTBannerViewShowsAndHidesABanner() {
+		AppPlatform.hiddenGDTBannerView();
+		// As with AdMob, hiding before any banner was shown must not add a layout.
+		assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
 		AppPlatform.showGDTBannerView("app", "banner", AppPlatform.BANNER_TYPE_TOP);
 		TextView banner = bannerAtTheBottom("GDT");
 		AppPlatform.hiddenGDTBannerView();
 		assertEquals(View.GONE, banner.getVisibility());
+		// Showing again after a hide must bring a GDT banner back at the bottom.
+		AppPlatform.showGDTBannerView("app", "banner", AppPlatform.BANNER_TYPE_TOP);
+		bannerAtTheBottom("GDT");
+	}
+
+	@Test
+	public void admobAndGDTBannersAreHiddenIndependently() {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		AppPlatform.showAdMobBannerView("ca-app-pub-2", AppPlatform.BANNER_TYPE_TOP);
+		TextView admob = bannerAtTheBottom("AdMob");
+		AppPlatform.showGDTBannerView("app", "banner", AppPlatform.BANNER_TYPE_TOP);
+		TextView gdt = bannerAtTheBottom("GDT");
+		// Each network keeps a banner and a layout of its own.
+		assertNotSame(admob, gdt);
+		assertEquals(2, content.getChildCount());
+		// Hiding one network's banner must leave the other one showing.
+		AppPlatform.hiddenAdmobBannerView();
+		assertEquals(View.GONE, admob.getVisibility());
+		assertEquals(View.VISIBLE, gdt.getVisibility());
+		AppPlatform.hiddenGDTBannerView();
+		assertEquals(View.GONE, gdt.getVisibility());
+		// Showing AdMob again brings back its own banner only.
+		AppPlatform.showAdMobBannerView("ca-app-pub-2", AppPlatform.BANNER_TYPE_TOP);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, admob.getVisibility());
+		assertEquals(View.GONE, gdt.getVisibility());
 	}
 
 	@Test
 	public void createRelativeLayoutPlacesItsLayoutAtTheTopOrBottom() {
+		ViewGroup content = activity.findViewById(android.R.id.content);
 		AppPlatform.createRelativeLayout(AppPlatform.BANNER_TYPE_TOP, activity);
-		assertEquals(0, newestLayout().getTop());
+		ViewGroup top = newestLayout();
+		assertEquals(0, top.getTop());
+		assertEquals(1, content.getChildCount());
 		// Type 2 puts the layout at the bottom.
 		AppPlatform.createRelativeLayout(2, activity);
 		ViewGroup bottom = newestLayout();
 		assertEquals(((View) bottom.getParent()).getHeight(), bottom.getBottom());
+		// Each call adds one layout of its own and leaves the earlier one where it was.
+		assertEquals(2, content.getChildCount());
+		assertNotSame(top, bottom);
+		assertSame(top, content.getChildAt(0));
+		assertEquals(0, top.getTop());
+		// A further top layout must again sit at the top, not stacked below the others.
+		AppPlatform.createRelativeLayout(AppPlatform.BANNER_TYPE_TOP, activity);
+		assertEquals(0, newestLayout().getTop());
+		assertEquals(3, content.getChildCount());
 	}
 }
